Rotating the device while a recording is still being decoded goes wrong. The loading spinner belongs to the old activity and is left attached to a destroyed window. The new screen shows no spinner at all, and a view refresh is requested before any samples exist. While decoding is still running, the current screen should show the spinner, and it should close when decoding ends or fails.

Today onResume has only two states. If loadStarted is false and a recording is set, it builds a ProgressDialog on the current activity, hands it to LoadAudioTask and sets loadStarted. On every later resume it posts PLAYBACK_REFRESH. Because the fragment is retained, loadStarted survives a rotation even when the decode thread is still working. The dialog does not survive. It was created on the old activity, nothing dismisses it when that activity goes away, so its window leaks. The recreated activity gets no spinner. Instead the refresh is posted while samples is still null, which probably leaves the rebuilt view empty or trips the refresh code.

The missing piece is a third state: started but not finished. The fragment cannot ask LoadAudioTask whether it is done, and I do not want to change that class. Its one visible signal is that it cancels the dialog it was given when decoding ends or fails. Dialog.cancel() delivers the OnCancelListener through the dialog's main-thread handler even when the dialog has already been dismissed. So a cancel listener on that original dialog is a reliable "load finished" hook, and it keeps working after the dialog's activity is gone. The listener sets a loadFinished flag and dismisses whatever dialog is currently tracked. After a rotation that is the new dialog, not the one LoadAudioTask holds. I considered polling samples != null, but a failed decode never fills samples, and the spinner would then never close.

To keep dialogs from outliving their activity, I track the shown dialog in a field and dismiss it in onPause, before stopPlayback. The dialog setup moves into a small helper so the first load and a resumed load build identical dialogs, with the recording path as message, indeterminate and not cancelable by the user. In onResume, a resume with loadStarted true and loadFinished false shows a fresh dialog and posts no refresh. LoadAudioTask probably delivers its result through playbackHandler, which draws into whatever recordingView the fragment holds by then. Once loadFinished is true, resumes post PLAYBACK_REFRESH exactly as before, so a failed decode behaves as it does today. The class comment, which says later resumes only post the refresh, needs correcting. DialogInterface needs an import.

Edge cases. A cancel that arrives while the fragment is paused finds the field null, so only the flag is set, and the next resume refreshes. A pause that is not a rotation, such as another activity on top, also dismisses the spinner, and the following resume shows it again if decoding is still running. Dismissing the first dialog a second time from the listener is harmless. A test should pin down three things: a rotation during decoding shows a spinner on the new activity, that spinner closes when decoding ends, and no refresh is posted before then.

For example, rotate one second into a five-second decode. Today the old window leaks, no spinner is shown, and a refresh runs against null samples. With the new lines, onPause dismisses the old dialog and onResume shows a new one. At five seconds LoadAudioTask cancels the original dialog, the listener sets loadFinished, and the new spinner closes. A rotation after the decode has ended still just posts PLAYBACK_REFRESH.

@@ -3,13 +3,15 @@
  * format, the selected sample range and the active player. It owns the PlaybackHandler through
  * which background tasks update its views. The instance is retained across configuration changes,
  * so this state outlives a recreated activity. The first onResume with a recording set starts
- * LoadAudioTask behind a progress dialog; later resumes only post PLAYBACK_REFRESH to rebuild the
+ * LoadAudioTask behind a progress dialog; a resume while that decode is still running shows a new
+ * dialog on the current activity, and later resumes only post PLAYBACK_REFRESH to rebuild the
  * views from the samples already loaded. The host activity must implement RecordingDetailListener.
  */
 package com.elvevel.app.ekuore;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -126,6 +128,34 @@
 	 */
 	private boolean loadStarted = false;
 	
+	/**
+	 * Set on the main thread once LoadAudioTask cancels the dialog it was given, on success or failure.
+	 */
+	private boolean loadFinished = false;
+	
+	/** The progress dialog shown on the current activity while decoding runs, or null. */
+	private ProgressDialog loadProgress;
+	
+	private ProgressDialog showLoadProgress() {
+		ProgressDialog progress = new ProgressDialog(getActivity());
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setTitle(R.string.loading_audio_title);
+		progress.setMessage(recording.file.getAbsolutePath());
+		progress.setIndeterminate(true);
+		// The user cannot dismiss the dialog; it is closed when decoding ends or fails.
+		progress.setCancelable(false);
+		progress.show();
+		loadProgress = progress;
+		return progress;
+	}
+	
+	private void dismissLoadProgress() {
+		if (loadProgress != null) {
+			loadProgress.dismiss();
+			loadProgress = null;
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -134,16 +164,17 @@
 			// Without a recording nothing is loaded and loadStarted stays false, so the next
 			// resume tries again.
 			if (recording != null) {
-				// show progress
-				ProgressDialog progress = new ProgressDialog(getActivity());
-				progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progress.setTitle(R.string.loading_audio_title);
-				progress.setMessage(recording.file.getAbsolutePath());
-				progress.setIndeterminate(true);
-				// The user cannot dismiss the dialog; LoadAudioTask cancels it when decoding ends
-				// or fails.
-				progress.setCancelable(false);
-				progress.show();
+				// show progress; LoadAudioTask cancels this dialog when decoding ends or fails,
+				// and the cancel notification arrives even if the dialog was already dismissed
+				ProgressDialog progress = showLoadProgress();
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loadFinished = true;
+						// close the dialog on the current activity, which may be a newer one
+						dismissLoadProgress();
+					}
+				});
 				
 				// load it asynchronously
 		        new Thread(new LoadAudioTask(this, progress)).start();
@@ -151,6 +182,10 @@
 				// avoid triggering twice
 				loadStarted = true;
 			}
+		} else if (!loadFinished) {
+			// the activity was recreated while decoding; samples are not ready yet, so show a
+			// new dialog on this activity instead of refreshing
+			showLoadProgress();
 		} else {
 			// reload, activity is being resumed
 			playbackHandler.obtainMessage(PlaybackHandler.PLAYBACK_REFRESH).sendToTarget();
@@ -160,6 +195,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The dialog belongs to the activity being paused; closing it keeps its window from
+		// leaking if the activity is destroyed. onResume shows a new one while decoding runs.
+		dismissLoadProgress();
 		// Playback is stopped each time the fragment is paused.
 		stopPlayback();
 	}
